An estimation lists one entry per route leg, but every metered leg is recorded with a cost of zero while the whole fare appears only in the trip cost. Anyone showing a multi-leg trip cannot say what each part costs, and the leg costs do not add up to the total. Each leg should carry its fair part of the metered fare, following the distance and time charges that produced it, including any flag-down, minimum or maximum. The leg costs must add up exactly to the trip cost, and the trip cost itself must not change.

The loop over the route legs does two jobs at once. It adds each leg's distance and duration to a running route, and in the same pass it builds the EstimationLeg for that leg. At that point nothing is priced yet, so the cost handed to the constructor is the zero Money created at the top of the pass. The metered total is worked out only after the loop and goes straight into the trip cost, and the comment there says outright that no single leg carries it.

The result is an estimation that disagrees with itself. Take two legs with distances of 2,000 and 3,500, a distance charge of 550, no time charge, a flag-down of 300, and a minimum and maximum that do not interfere. The trip cost is 850, yet both legs report 0. A reader of the legs sees a free trip, and a reader of the total cannot tell where the money goes.

The cause is order, not arithmetic. A leg's part of the fare depends on the final amount, after the flag-down, the minimum and the maximum, and that amount does not exist while the loop runs. So the recording of legs has to move behind the metering. The cost is a constructor argument of EstimationLeg, and I prefer to keep building the object once with the right value rather than rely on changing its cost afterwards.

The obvious alternative is to price every leg through the meter on its own. I reject it because the flag-down, the minimum and the maximum belong to the trip. Pricing legs separately would apply them once per leg, and the sum would no longer be the trip cost. The total has to stay as it is computed now, with the legs derived from it.

That leaves the question of what a fair part is. Splitting by distance alone is simple but wrong for a leg that is short and slow, since the tariff also charges for time. The calculation already has the two components it needs: the hourly amount times the billed time units, and the kilometre amount times the excess distance. I give each of them a name, spread the distance charge over the legs by their distance and the time charge by their duration, and use the sum as the leg's weight.

An example shows the difference. The comment beside the formula describes a time charge of 600, a distance charge of 300 and a flag-down of 300, raised from 1,200 to a minimum of 1,500. Suppose one leg has a third of the distance and three quarters of the time. Its weight is 100 plus 450, or 550, against 200 plus 150, or 350, for the other. The shares become 917 and 583, whereas a split by distance alone would give 500 and 1,000 and hide the slow leg's cost.

The flag-down, the uplift to the minimum and the cut to the maximum have no natural owner among the legs. Putting the flag-down on the first leg is defensible, but the minimum and maximum would then need a rule of their own, and a capped fare could leave the first leg with an odd remainder. Sharing the final amount in proportion to the weights treats all of these alike, and it is one rule to explain.

Sometimes there is no excess charge to go by. A short trip can lie entirely within the included allowances, so both charges are zero and only the flag-down or the minimum remains. In that case I fall back to plain distance, then to plain duration if the legs have no distance, and finally to equal parts if they have neither. With a minimum of 1,500 and legs of 1,000 and 2,000, that gives 500 and 1,000. Without the fallback the weights would sum to zero and the division would be meaningless.

Rounding needs care because amounts are whole numbers. Rounding each share alone loses units: 100 over three equal legs becomes 33 three times, or 99. I round the running total instead and give each leg the difference from the previous running total, which yields 33, 34 and 33. The weights are summed in the same order both times, so the last ratio is exactly one and the final running total is the amount itself. That holds for any amount a double represents exactly, far beyond a realistic fare.

Applied to the first example, the weights are 200 and 350 out of 550. The first running total is 850 times 200 over 550, which rounds to 309, and the second leg receives the remaining 541. The trip cost is still 850, because the charge is the same sum of the same products, only with the two products named first. The minimum and the maximum are applied as before.

The loop also has a fixed-price branch. The Optional it tests is always empty, so today every leg is metered, but the branch describes an intent I do not want to break. I keep each leg's fixed fare, or null, in a list and read it back when the legs are recorded. A fixed leg would keep its own cost, get a weight of zero and take nothing from the metered amount, which matches the fact that its distance and duration never enter the running route. Removing the branch is a separate matter.

What a consumer notices is limited to the leg costs. There is still one entry per leg, in route order, with the same fixed flag and fixed fare. Code that ignores the leg costs is unaffected. Code that adds them on top of the trip cost would now count the fare twice. That was harmless while they were zero, so it still has to be checked wherever estimations are consumed.

Tests should pin the invariant first: for a range of leg counts, the leg amounts sum to the trip amount, including when the minimum lifts the fare and when the maximum cuts it. A single leg should carry the entire fare. The three equal legs sharing 100 make a good exact case for rounding, and the 917 and 583 split makes a good one for mixed charges.

Beyond that I want cases for each fallback: both charges zero with distances present, legs with duration only, and legs with neither, where a flag-down is divided equally. A route without legs should still give null. The header comment promises zero-cost legs and the comment at the metered total says no leg carries it, so both have to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Prices a trip from a tariff and a route. It sums the distance and duration of every route leg
- * and records one zero-cost EstimationLeg per leg. It then runs the totals through a taximeter
- * model chosen by the tariff's pricing mode, charging time, excess distance and a flag-down
- * amount, held between the tariff's minimum and maximum. The result is an Estimation in USD
- * carrying the cost and the input route; a null route, or one with null or no legs, gives null.
+ * and runs the totals through a taximeter model chosen by the tariff's pricing mode, charging
+ * time, excess distance and a flag-down amount, held between the tariff's minimum and maximum.
+ * The metered total is then shared out over the legs, and one EstimationLeg is recorded per leg
+ * with its part of the cost. The result is an Estimation in USD carrying the cost, the legs and
+ * the input route; a null route, or one with null or no legs, gives null.
  */
 package app.address;
 
@@ -23,6 +24,7 @@
 import java.util.Optional;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class FareCalculator {
 
@@ -60,16 +62,21 @@
             // was added to it.
             Route route = null;
             boolean hasFixedPrice = false;
+            // A leg's cost is known only once the whole trip is metered, so the loop just collects
+            // what is needed to settle it. The fixed fare of a metered leg is null.
+            List<FixedPriceFareDescription> fixedPriceFares = new ArrayList<>();
+            double[] meteredDistances = new double[tripLegsSize];
+            double[] meteredDurations = new double[tripLegsSize];
+            long[] meteredAmounts = new long[tripLegsSize];
 
             for (int i = 0; i < tripLegsSize; i++) {
                 if (CollectionUtils.isNotEmpty(null)) {
                     throw new NullPointerException();
                 }
                 Optional fixedPrice = Optional.empty();
-                Money legCost = new Money(0L, Currency2.USD);
+                fixedPriceFares.add((FixedPriceFareDescription) fixedPrice.orElse(null));
                 if (fixedPrice.isPresent()) {
-                    legCost = ((FixedPriceFareDescription) fixedPrice.get()).cost;
-                    cost = MoneyUtils.add(cost, legCost);
+                    cost = MoneyUtils.add(cost, fixedPriceFares.get(i).cost);
                     if (i == 0) {
                         hasFixedPrice = true;
                     }
@@ -81,17 +88,9 @@
                     // 3,500 in distance give 5,500.
                     route.distance += tripRoute.routeLegs.get(i).distance;
                     route.duration += tripRoute.routeLegs.get(i).duration;
-                }
-
-                Boolean isFixed = fixedPrice.isPresent();
-                EstimationLeg estimationLeg = new EstimationLeg(isFixed, legCost);
-                estimationLeg.fixedPriceFare = (FixedPriceFareDescription) fixedPrice.orElse(null);
-                // The leg list is created on the first pass, so the Estimation gets a list only
-                // when there is at least one leg.
-                if (estimation.estimationLegs == null) {
-                    estimation.estimationLegs = new ArrayList<>();
-                }
-                estimation.estimationLegs.add(estimationLeg);
+                    meteredDistances[i] = tripRoute.routeLegs.get(i).distance;
+                    meteredDurations[i] = tripRoute.routeLegs.get(i).duration;
+                }
             }
 
             if (route != null) {
@@ -187,14 +186,14 @@
                     timeUnits = excessTime / 3600000.0D;
                 }
 
-                double perKilometerAmount = tariff.perKilometerAmount;
-                double perHourAmount = tariff.perHourAmount;
+                double distanceCharge = tariff.perKilometerAmount * excessDistance;
+                double timeCharge = tariff.perHourAmount * timeUnits;
                 // For example, 1,200 per hour for 0.5 hours plus 100 per kilometer for 3.0 excess
                 // plus a 300 flag-down rounds to 1,200; a minimum of 1,500 then raises it to
                 // 1,500.
                 long chargedAmount = Math.max(
                         minimumAmount,
-                        Math.round(perHourAmount * timeUnits + (perKilometerAmount * excessDistance + (double) flagDownAmount))
+                        Math.round(timeCharge + (distanceCharge + (double) flagDownAmount))
                 );
                 long maximumAmount = tariff.maximumAmount;
                 // A maximum of zero or less means no cap; otherwise the charge is cut down to that
@@ -202,9 +201,24 @@
                 Long totalAmount = maximumAmount > 0L && chargedAmount > maximumAmount ? maximumAmount : chargedAmount;
 
                 Money totalCost = new Money(totalAmount, Currency2.USD);
-                // The metered total is added to the running cost as a whole; no single leg carries
-                // it.
                 cost = MoneyUtils.add(cost, totalCost);
+                // The same total is shared out over the metered legs, so that the leg costs add up
+                // to the trip cost.
+                double[] legWeights = weighLegs(
+                        fixedPriceFares, meteredDistances, meteredDurations, distanceCharge, timeCharge);
+                meteredAmounts = shareAmount(totalAmount, legWeights);
+            }
+
+            for (int i = 0; i < tripLegsSize; i++) {
+                FixedPriceFareDescription fixedPriceFare = fixedPriceFares.get(i);
+                Boolean isFixed = fixedPriceFare != null;
+                Money legCost = isFixed ? fixedPriceFare.cost : new Money(meteredAmounts[i], Currency2.USD);
+                EstimationLeg estimationLeg = new EstimationLeg(isFixed, legCost);
+                estimationLeg.fixedPriceFare = fixedPriceFare;
+                if (estimation.estimationLegs == null) {
+                    estimation.estimationLegs = new ArrayList<>();
+                }
+                estimation.estimationLegs.add(estimationLeg);
             }
             estimation.cost = cost;
             estimation.tripRoute = tripRoute;
@@ -213,4 +227,65 @@
             return null;
         }
     }
+
+    /**
+     * Weighs each leg by its part of the distance charge plus its part of the time charge. When
+     * neither was charged, legs are weighed by distance, failing that by duration, and failing
+     * that equally. Legs with a fixed fare weigh nothing.
+     */
+    private static double[] weighLegs(
+            List<FixedPriceFareDescription> fixedPriceFares,
+            double[] distances,
+            double[] durations,
+            double distanceCharge,
+            double timeCharge
+    ) {
+        double totalDistance = 0.0D;
+        double totalDuration = 0.0D;
+        for (int i = 0; i < distances.length; i++) {
+            totalDistance += distances[i];
+            totalDuration += durations[i];
+        }
+
+        double distanceRate = totalDistance > 0.0D ? distanceCharge / totalDistance : 0.0D;
+        double timeRate = totalDuration > 0.0D ? timeCharge / totalDuration : 0.0D;
+        double equalWeight = 0.0D;
+        if (distanceRate <= 0.0D && timeRate <= 0.0D) {
+            // Only a flag-down or minimum amount is left to share.
+            distanceRate = totalDistance > 0.0D ? 1.0D : 0.0D;
+            timeRate = totalDistance <= 0.0D && totalDuration > 0.0D ? 1.0D : 0.0D;
+            equalWeight = totalDistance <= 0.0D && totalDuration <= 0.0D ? 1.0D : 0.0D;
+        }
+
+        double[] weights = new double[distances.length];
+        for (int i = 0; i < weights.length; i++) {
+            if (fixedPriceFares.get(i) == null) {
+                weights[i] = distances[i] * distanceRate + durations[i] * timeRate + equalWeight;
+            }
+        }
+        return weights;
+    }
+
+    /**
+     * Splits amount in proportion to the weights, which must not sum to zero. The running total is
+     * rounded rather than each share, so the shares always add up to amount; for example, 100 over
+     * three equal weights gives 33, 34 and 33.
+     */
+    private static long[] shareAmount(long amount, double[] weights) {
+        double totalWeight = 0.0D;
+        for (double weight : weights) {
+            totalWeight += weight;
+        }
+
+        long[] shares = new long[weights.length];
+        double runningWeight = 0.0D;
+        long sharedAmount = 0L;
+        for (int i = 0; i < weights.length; i++) {
+            runningWeight += weights[i];
+            long runningAmount = Math.round(amount * (runningWeight / totalWeight));
+            shares[i] = runningAmount - sharedAmount;
+            sharedAmount = runningAmount;
+        }
+        return shares;
+    }
 }
